The translation block always starts out as not translated, so its first layout never shows the original message, even when the caller already knows the story is translated. Let callers choose the starting state, so both texts can appear at once; callers that say nothing must see no difference.

When the component sets up its state, it puts a constant `Boolean.FALSE` into `initialIsTranslated`. The comment beside it spells out the result: `isTranslated` always starts false and the first layout shows no title. None of the component's inputs feeds into that value. A caller that opens the block for a story it already treats as translated therefore has no way to say so, and the original message is missing from the first layout.

I want the starting value to come from a public boolean next to `compact` and `useStoryText`, carrying the same `Comparable` type 3 annotation, because that is how this class already takes its yes/no options. Forcing the title to show during layout would be another route, but then the display could disagree with the state flag, and anything else that reads the flag would still see false. Seeding the state keeps one source of truth. I call the field `initiallyTranslated` because it decides only where the state begins.

The field has no initializer, so it is false by default. With it unset, `initialIsTranslated` receives false under the present lines and under the new ones, and the first layout still has no title. With it set to true, the present lines have nothing to read and would store false anyway, while the new lines store true and the title is there from the first layout. `Boolean.valueOf` never returns null, so the rule that only non-null values are copied holds for both settings.

The option is not a live switch: changing it on a component whose state already exists should have no effect, since state is carried over rather than created again. I state that in the field's doc so nobody expects a toggle. The comment claiming the flag always starts false becomes wrong and has to be reworded. A test should create the initial state with the option unset and with it set, expect false and true respectively, and check that the derived key is the same in both cases.

@@ -39,6 +39,13 @@
   public boolean compact;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean useStoryText = true;
+  /**
+   * Whether the story counts as translated from the first layout on, which shows the original
+   * message above the translation right away. Only seeds the state: changing it once the state
+   * exists has no effect.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean initiallyTranslated;
 
   /**
    * Scoped provider over the context's injector, built with size 8; every
@@ -306,10 +313,12 @@
     // that field was never populated, its current value, possibly null, is what createChild
     // receives.
     initialTranslationState.set(ComponentKey.createChild(translationState, "AutoTranslationWithStateComponent"));
-    initialIsTranslated.set(Boolean.FALSE);
+    // The option is read only here; later passes take the flag from the transferred state.
+    initialIsTranslated.set(Boolean.valueOf(initiallyTranslated));
     Object initialKey = initialTranslationState.value;
-    // Each value is copied only when non-null; Boolean.FALSE is never null, so isTranslated always
-    // starts false and the first layout shows no title.
+    // Each value is copied only when non-null; the boxed flag is never null, so isTranslated
+    // always starts equal to initiallyTranslated. By default that is false and the first layout
+    // shows no title.
     if (initialKey != null) {
       translationStateHolder.translationState = (ComponentKey) initialKey;
     }
